Every image is decoded at its full size today, in ARGB_8888. Callers that only show a thumbnail or a small view still pay four bytes per pixel of the original picture. The same full-size bitmap is then written to disk as a PNG. Callers should be able to give an upper bound for width and height so the image arrives already reduced, with its proportions kept. One side can be left unbounded. Existing callers that pass no bounds must keep getting full-size images exactly as now.

The download method builds an ImageRequest with 0 for both the maximum width and the maximum height. Its own comment says this means Volley does not downscale, and that an ARGB_8888 bitmap of 1000x1000 takes about 4 MB. Every request therefore decodes the full picture, whatever the caller needs. The bitmap then goes to the listener, to saveBitmapToDevice and to the BitmapHolder. Nothing in the signature lets a caller ask for less. The memory cost and the size of the saved PNG are fixed by the source image alone.

Volley already supports limits through the same ImageRequest constructor the file uses. The two int arguments after the listener are the maximum width and height. The fix is to stop hard-coding them and let them come from the caller. I prefer passing the two bounds straight through to asking for a ScaleType or scaling the bitmap myself after the response. A ScaleType would mean a different constructor than the one the file calls now. Scaling afterwards would still decode the full image first, which is exactly the memory spike this is meant to avoid. Volley can decode with a sample size and scale while parsing, probably on its own worker thread, so the main-thread listener gets the smaller bitmap directly.

The method is public and called from at least two places, the assets loader and the URL image helper. Both pass six arguments, including an anonymous VolleyImageListener in the helper. So the existing signature has to stay, and it has to behave exactly as it does today. I keep it as a thin method that forwards to a new eight-argument variant with both bounds set to a new public constant, NO_MAX_DIMENSION, whose value is 0. The forwarded call therefore builds the same request as now: 0, 0, ARGB_8888. Callers that do not care see no difference in the bitmap, the saved file or the order of the listener and holder calls.

I add a named constant instead of documenting a bare 0 because "0 means unbounded" is not obvious at a call site. The ImageRequest comment already has to explain it. The constant sits next to the queue field. Its value stays 0 because that is what Volley reads as "no limit". Any other value would change the meaning of the forwarded call.

Negative bounds have no sensible meaning. Volley computes the resized dimensions from the ratio between the actual size and the bounds, and a negative bound would probably give a nonsensical target size. A failure deep inside Volley's parse would surface only as an anonymous onFailure. So the new variant checks both bounds at the start and throws IllegalArgumentException if either is below zero. The check comes before the queue is created and before any request is queued. A programming error then shows up at the call site. The forwarding overload always passes 0, so existing callers can never hit the exception.

With one side bounded and the other set to NO_MAX_DIMENSION, Volley derives the free side from the image's aspect ratio. The Javadoc of the new variant says so. It also says that the scaled bitmap is what the listener, the saved file and the BitmapHolder all receive. That matters because the PNG on disk will be smaller than the source whenever bounds are given. Images that are already smaller than the bounds are not scaled up, as far as I know Volley's resizing. I state that only loosely in the Javadoc ("scale it down").

Take a 1000x1000 source. Under the present lines, and under the old six-argument call afterwards, the request carries 0 and 0, and the bitmap is 1000x1000, about 4 MB. With the new variant and bounds of 500 and 500, the request carries 500 and 500. The result is 500x500, about 1 MB, and that is also the size written as PNG. With bounds of 500 and NO_MAX_DIMENSION for a 2000x1000 source, the width is limited to 500 and the height follows at 250. Passing -1 for either bound throws before anything is queued.

The ImageRequest comment has to change, since it now describes the default case rather than the only case. I extend it with the bounded example. A test should pin down that the six-argument call still produces a request with maximum width and height 0. It should also check that the eight-argument call hands the exact bounds to the request and that negative bounds throw IllegalArgumentException. Finally, with a fake network returning a large image, the listener, the holder and the saved file should all get the reduced dimensions.

@@ -36,6 +36,11 @@
     private RequestQueue mQueue;
 
     /**
+     * Passed as maximum width or height to leave that side unbounded.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /**
      * The context argument is not read here; it only matters for the queue creation inside
      * downloadImageUsingVolley.
      */
@@ -47,9 +52,30 @@
         return mInstance;
     }
 
+    /**
+     * Downloads the image at full size. Same as the variant with maximum dimensions, with both set
+     * to NO_MAX_DIMENSION.
+     */
     public void downloadImageUsingVolley(final Context context, final VolleyImageListener volleyImageListener,
                                          final String url, final String fileNameToSave, final BitmapHolder bitmapHolder,
                                          final String fileSaveSubFolder) {
+        downloadImageUsingVolley(context, volleyImageListener, url, fileNameToSave, bitmapHolder,
+                                 fileSaveSubFolder, NO_MAX_DIMENSION, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Downloads the image and lets Volley scale it down to fit within maxWidth by maxHeight pixels,
+     * keeping its aspect ratio. NO_MAX_DIMENSION leaves that side unbounded; when only one side is
+     * bounded, the other follows from the aspect ratio. The scaled bitmap is what the listener, the
+     * saved file and the BitmapHolder receive.
+     */
+    public void downloadImageUsingVolley(final Context context, final VolleyImageListener volleyImageListener,
+                                         final String url, final String fileNameToSave, final BitmapHolder bitmapHolder,
+                                         final String fileSaveSubFolder, final int maxWidth, final int maxHeight) {
+
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
 
         // One queue (and its dispatcher threads) serves every download.
         if (mQueue == null) {
@@ -57,8 +83,9 @@
             // context, such as an Activity, alive.
             mQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        // Passing 0 for both maximum width and height means Volley does not downscale. ARGB_8888
-        // stores 4 bytes per pixel, so a 1000x1000 image needs about 4 MB.
+        // Passing NO_MAX_DIMENSION (0) for both maximum width and height means Volley does not
+        // downscale. ARGB_8888 stores 4 bytes per pixel, so a 1000x1000 image needs about 4 MB,
+        // while limits of 500 and 500 bring it down to 500x500 and about 1 MB.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
 
             @Override
@@ -87,7 +114,7 @@
                     }
                 }
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
